The device settings decoder turns every single-byte reading into a signed number. A battery level, timeout or brightness byte of 0x80 or higher therefore comes out negative, and the dashboard shows something like "-56%". The firmware version has two problems of its own. Its text depends on the phone's default charset, and any zero-byte padding the device sends ends up in the version label. Charge, timeout and brightness should always decode as 0 to 255. The firmware version should decode the same way on every phone, without padding. Picture count and current-picture decoding should not change.

The constructor decodes six fields from the settings result, each in its own hand-written block. Charge, timeout and bright all take element 0 of their array and assign it straight to an int. The existing comment already says what that means: Java sign-extends the byte, so a raw 0xC8 becomes -56. The value is a byte in a BLE packet, so the device means it as 0..255. The file therefore admits the defect in a comment instead of fixing it.

The results go straight to the user. The dashboard builds its labels as the charge or bright value followed by "%". The settings screen copies charge, timeout and bright into its own fields and into another SettingsDevice through the setters. Any byte from 0x80 upward shows up as a negative percentage or a negative timeout. With charge {0xC8}, today's code stores -56 and the dashboard reads "-56%". Masking the byte with 0xFF gives 200.

Not every reading is wrong. The two 16-bit fields, pictNumber and currentPicture, already mask both bytes (0xFF00 and 0xFF), so they are unsigned. The two blocks repeat the same big-endian expression almost word for word. pictNumber also wraps it in a redundant nest: it sets zero up front, checks for length greater than 0, then checks for length 1 and sets zero again. The 16-bit logic is correct but scattered, and the 8-bit logic is simply missing its mask.

The firmware version is the other weak spot. It goes through new String(byte[]), which uses the platform default charset, as the comment says. On Android that default is probably UTF-8. A version string with a stray byte above 0x7F then decodes to a replacement character instead of one character per byte. Fixed-width fields in BLE packets are also commonly padded with zero bytes, and those zeros currently end up in the string as NUL characters. Take {0x31, 0x2E, 0x30, 0x00, 0x00}. Today it becomes "1.0" followed by two NUL characters. The settings screen puts that behind the version label, where the invisible characters can show up as boxes or break comparisons.

I want all the decoding rules in a few small private static helpers, not repeated inline. readUnsignedByte takes an array and a fallback, and returns data[0] & 0xFF or the fallback when the array is null or empty. readUnsignedShort returns the big-endian value of the first two bytes, built with exactly the current masks, or the fallback when the array is null or shorter than two bytes. decodeFirmwareVersion keeps the current "at least two bytes, otherwise null" rule, stops at the first zero byte, and decodes with a fixed charset. The constructor then becomes one line per field. That makes it obvious that every field follows the same rule about missing data.

I considered leaving the structure alone and just adding "& 0xFF" to the three single-byte assignments. That would fix the sign, but it would leave four copies of the same null-and-length check and two copies of the 16-bit expression. The next field the device adds would probably be copied from whichever block happens to be nearest, signed or not. Helpers named for what they read make the signed mistake hard to repeat.

For the charset I am choosing ISO-8859-1, not US-ASCII or UTF-8. ISO-8859-1 maps every byte to exactly one character, so decoding never fails and never emits replacement characters. Plain ASCII version strings come out identical to today. I look it up with Charset.forName, which is standard library and available on every Android level, and keep it in a private constant so it is resolved once.

currentPicture keeps its behaviour exactly. With at least two bytes it builds the big-endian value and masks it with 0x0FFF. Otherwise it stores -1000. I call readUnsignedShort with a fallback of -1. A decoded 16-bit value is never negative, so a negative result can only mean the data was missing, and I replace it with the -1000 sentinel. The sentinel and the 0x0FFF mask become private constants so the magic numbers have names. Both stay private so that no other file starts relying on them. {0x12, 0x34} still gives 0x1234 masked to 564. A one-byte array still gives -1000.

pictNumber also stays the same in every case. A null, empty or one-byte array gives 0, as the nested checks did. Two or more bytes give the masked big-endian value, so {0x01, 0x2C} is 300 and {(byte)0x80, (byte)0xFF} is 33023, as before. The worked examples in the old comment still hold, so I keep them above the shorter call.

Edge cases for the firmware decoder are as follows. A null or one-byte array returns null, as today, and toString still prints "null". A two-byte array whose first byte is zero now gives an empty string where it used to give NULs. I think that is the honest result for an all-padding field. Because the loop stops at the first zero, any bytes after an embedded zero are dropped too. I expect that is how the device terminates the text, but it still has to be checked against real packets. If a device really sends non-ASCII bytes, the text differs from what a UTF-8 default would have produced. That difference is intended, since the goal is the same output on every phone.

The effects callers will notice are limited to the task. Charge, timeout and bright are never negative any more and lie in 0..255. firmwareVersion no longer carries trailing zero characters and decodes the same way on every platform. Nothing else in the public shape changes. The getters, setters, the no-argument constructor, toString and the error-level log line under "moji_ble_log" all stay as they are, and the log still runs after every field is set. The comment about sign extension must go because it would become false. The firmware comment needs a note on the charset and on stopping at the first zero byte.

One import is needed, java.nio.charset.Charset, next to the existing android.util.Log import. The helpers are pure functions with no Android dependency, but they are private, so they can only be tested through the constructor, which calls Log.e, by passing a result with chosen arrays.

A test should pin down several things. {0xC8} for charge, timeout and bright each yields 200. {0x7F} yields 127, and an empty or null array yields 0. pictNumber gives 0 for a single byte and 300 and 33023 for the two sample pairs. currentPicture gives 564 for {0x12, 0x34}, -1000 for a single byte, and 4095 for {(byte)0xFF, (byte)0xFF}. The firmware version gives null for one byte, "1.0" for the padded five-byte sample, and an empty string for {0x00, 0x41}.

@@ -6,6 +6,8 @@
 package com.fenvevo.fenvevo2.model;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 public class SettingsDevice
 {
@@ -17,6 +19,13 @@
     private int currentPicture; // 表示中の画像番号
     private String firmwareVersion;
 
+    // Stored in currentPicture when the device did not report one.
+    private static final int NO_CURRENT_PICTURE = -1000;
+    // Picture numbers occupy the low 12 bits of the two current-picture bytes.
+    private static final int CURRENT_PICTURE_MASK = 0x0FFF;
+    // One character per byte, so decoding never depends on the platform's default charset.
+    private static final Charset FIRMWARE_CHARSET = Charset.forName("ISO-8859-1");
+
     public SettingsDevice() {
     }
 
@@ -25,57 +34,73 @@
      * never affects the others.
      */
     public SettingsDevice(ReadSettingsDeviceResult settingsDeviceResult) {
-        if(settingsDeviceResult.getCharge()!=null && settingsDeviceResult.getCharge().length>0){
-            // Only the first byte is used, and Java sign-extends it, so a raw 0xC8 becomes -56
-            // here; the same holds for timeout and bright.
-            charge = settingsDeviceResult.getCharge()[0];
+        // Only the first byte is used and it is read as unsigned, so a raw 0xC8 becomes 200 here
+        // instead of -56; the same holds for timeout and bright. A null or empty array gives 0.
+        charge = readUnsignedByte(settingsDeviceResult.getCharge(), 0);
+        timeout = readUnsignedByte(settingsDeviceResult.getTimeout(), 0);
+
+        // Zero covers a null, empty or one-byte array. Only two or more bytes produce a count,
+        // read big-endian: {0x01, 0x2C} gives 0x0100 + 0x2C = 300, and {(byte)0x80, (byte)0xFF}
+        // gives 0x8000 + 0xFF = 33023.
+        pictNumber = readUnsignedShort(settingsDeviceResult.getPictNumber(), 0);
+
+        bright = readUnsignedByte(settingsDeviceResult.getBright(), 0);
+
+        // Keeps only the low 12 bits, so {0x12, 0x34} becomes 0x1234 and then 0x0234 = 564,
+        // and the result is always in 0..4095. Fewer than two bytes give NO_CURRENT_PICTURE,
+        // which lies outside 0..4095, so it cannot be confused with a decoded picture number.
+        int rawCurrentPicture = readUnsignedShort(settingsDeviceResult.getCurrentPicture(), -1);
+        if (rawCurrentPicture < 0) {
+            currentPicture = NO_CURRENT_PICTURE;
         } else {
-            charge=0;
+            currentPicture = rawCurrentPicture & CURRENT_PICTURE_MASK;
         }
 
-        if(settingsDeviceResult.getTimeout()!=null && settingsDeviceResult.getTimeout().length>0){
-            timeout = settingsDeviceResult.getTimeout()[0];
-        } else {
-            timeout = 0;
-        }
-        // Zero covers a null, empty or one-byte array. Only two or more bytes produce a count.
-        pictNumber = 0;
-        if(settingsDeviceResult.getPictNumber()!=null && settingsDeviceResult.getPictNumber().length>0){
-            if (settingsDeviceResult.getPictNumber().length==1) {
-                pictNumber = 0;
-            } else {
-                // Big-endian 16-bit read; the masks undo sign extension. For example, {0x01, 0x2C}
-                // gives 0x0100 + 0x2C = 300, and {(byte)0x80, (byte)0xFF} gives 0x8000 + 0xFF =
-                // 33023.
-                pictNumber = ((settingsDeviceResult.getPictNumber()[0] << 8) & 0xFF00) + ((settingsDeviceResult.getPictNumber()[1]) & 0xFF);
-            }
-        }
-
-        if(settingsDeviceResult.getBright()!=null && settingsDeviceResult.getBright().length>0){
-            bright = settingsDeviceResult.getBright()[0];
-        } else {
-            bright = 0;
-        }
-
-        if(settingsDeviceResult.getCurrentPicture()!=null && settingsDeviceResult.getCurrentPicture().length>1){
-            currentPicture = ((settingsDeviceResult.getCurrentPicture()[0] << 8) & 0xFF00) + ((settingsDeviceResult.getCurrentPicture()[1]) & 0xFF);
-            // Keeps only the low 12 bits, so {0x12, 0x34} becomes 0x1234 and then 0x0234 = 564,
-            // and the result is always in 0..4095.
-            currentPicture &= 0x0FFF;
-        } else {
-            // -1000 lies outside 0..4095, so it cannot be confused with a decoded picture number.
-            currentPicture = -1000;
-        }
-
-        // Needs at least two bytes. Otherwise firmwareVersion stays null, and toString prints it
-        // as "null".
-        if(settingsDeviceResult.getFirmwareVersion()!=null && settingsDeviceResult.getFirmwareVersion().length>1){
-            // Decodes with the platform's default charset.
-            firmwareVersion = new String(settingsDeviceResult.getFirmwareVersion());
-        }
+        // Needs at least two bytes. Otherwise firmwareVersion is null, and toString prints it
+        // as "null". The bytes are decoded as ISO-8859-1, one character per byte, and decoding
+        // stops at the first zero byte so padding never reaches the text.
+        firmwareVersion = decodeFirmwareVersion(settingsDeviceResult.getFirmwareVersion());
         // Logged at error level under the "moji_ble_log" tag after every field is set, so the line
         // shows the final decoded values.
         Log.e("moji_ble_log", "SettingsDevice: " + this.toString());
+    }
+
+    /**
+     * Reads the first byte of the array as an unsigned value in 0..255, or returns fallback when
+     * the array is null or empty.
+     */
+    private static int readUnsignedByte(byte[] data, int fallback) {
+        if (data == null || data.length < 1) {
+            return fallback;
+        }
+        return data[0] & 0xFF;
+    }
+
+    /**
+     * Reads the first two bytes of the array as a big-endian unsigned value in 0..65535, or
+     * returns fallback when the array is null or holds fewer than two bytes.
+     */
+    private static int readUnsignedShort(byte[] data, int fallback) {
+        if (data == null || data.length < 2) {
+            return fallback;
+        }
+        return ((data[0] << 8) & 0xFF00) + (data[1] & 0xFF);
+    }
+
+    /**
+     * Returns null when the array is null or holds fewer than two bytes. Otherwise decodes the
+     * bytes up to, but not including, the first zero byte with a fixed one-byte-per-character
+     * charset, so a fully padded field gives an empty string.
+     */
+    private static String decodeFirmwareVersion(byte[] data) {
+        if (data == null || data.length < 2) {
+            return null;
+        }
+        int length = 0;
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
+        return new String(data, 0, length, FIRMWARE_CHARSET);
     }
 
     public int getCharge() {
